When one DefaultServiceManager is the parent of another and a service or module is missing everywhere, the same miss is reported several times. Each manager in the chain reports "X not exist!" as the lookup unwinds. A three-level chain gives two identical assertions for one failed call, and the one from the inner manager blames a manager that was never asked directly. Lookups should still search the whole chain in the same order and return the same results. A miss should be reported exactly once, by the manager the caller actually asked.

Today getService first calls findService on the manager itself. On a miss it calls getParentManager().getService(clz), and only if that also returns null does it call Assertions.reportAssertion with the simple class name and " not exist!". getModule mirrors this with findModule and getModule. The parent lookup goes through the parent's public getService, so when the parent is itself a DefaultServiceManager it runs this same code. It reports its own assertion before returning null, and then the child reports again.

Take a chain A → B → C, where A and B are DefaultServiceManagers, and ask A for a FooService that nobody has. B.findService misses and C.getService returns null, so B reports "FooService not exist!". A then gets null back from B and reports "FooService not exist!" a second time. The chain is walked once but the caller sees two assertions. If the service lives in B, B.findService returns it, nothing is reported, and A returns it.

The fix is to split searching from reporting. I give the class a private resolveService that does the quiet part. It calls findService locally and returns on a hit. Otherwise, if getParentManager() is a DefaultServiceManager, it recurses into that parent's resolveService. For any other kind of parent it falls back to the parent's public getService. getService then becomes one call to resolveService plus the existing null check and assertion. resolveModule and getModule get the same treatment with findModule and getModule.

I could instead add a boolean "report" argument to the public getService, or give AbstractServiceManager a non-reporting lookup. Both would change an API that other managers and callers probably depend on, and ServiceHub only holds the manager as a ServiceManager. The private recursion keeps every public signature as it is and touches only this class. Java lets one instance call another instance's private method of the same class, so the cast-and-recurse needs nothing new from the base class.

With the new lines, the A → B → C example runs B.findService, then C.getService, and reports once, from A. The search order and the returned object are the same as before. When FooService lives in B it is still found by B.findService and returned to A, with no report. A lookup that hits locally in A never reaches the parent, as before, so a lazily registered service is still created at the same point.

There are some edge cases. If the chain passes through a manager that is not a DefaultServiceManager, that parent is asked through its public getService. Whatever it reports on its own is unchanged, because I cannot make a foreign implementation quiet without changing its contract. Everything below that point is searched quietly. The top of the chain is probably some terminal manager whose getService returns null. That is unchanged, since that call stays the same. getParentManager() is called twice on the delegation path. That is harmless for a plain accessor, and it keeps me from naming its return type in a local variable. A cycle in the parent chain would recurse forever, as it already does today. onInitialized still calls getService(SessionServiceBase.class), so a missing session service is now also reported once rather than once per DefaultServiceManager level.

Beyond the two public methods and the two helpers, the header comment has to change. It says the manager reports an assertion when neither it nor its parent has the class, and it should now say that DefaultServiceManager ancestors are searched without reporting. The comment in getService about lazy creation and the parent given to init moves into resolveService, where that behaviour now lives. getService keeps a short note about reporting once. The "X not exist!" text, the return values and the unchecked casts stay the same.

A test should build two DefaultServiceManagers with one as the other's parent, ask the child for an unregistered service and for an unregistered module, and check that reportAssertion fires exactly once for each, with the child's context. A second case registers the service only in the parent and checks that the child returns that same instance with no report. A third case uses a parent that is a different ServiceManager implementation, to check that it is still asked through getService.

@@ -1,7 +1,9 @@
 /*
  * A concrete manager, with auto-loading off, that resolves each service or module first in its own
- * maps and then through its parent manager, reporting an assertion when neither has it. After
- * loading, it fills a session event with values from AppInfoUtils: the first-login SDK value only
+ * maps and then through its parent manager, reporting an assertion when neither has it. Ancestors
+ * that are themselves DefaultServiceManagers are searched without reporting, so a miss is reported
+ * once, by the manager that was asked. After loading, it fills a session event with values from
+ * AppInfoUtils: the first-login SDK value only
  * on the first session, plus this launch's value and the app version code, then commits it.
  */
 package net.vallara.autopilot.core.serviceManager;
@@ -24,12 +26,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ManagedService> T getService(@NonNull Class<T> clz) {
-        // A local lookup may create a lazily registered service; only a local miss goes to the
-        // parent given to init.
-        ManagedService result = findService(clz);
-        if (result == null) {
-            result = getParentManager().getService(clz);
-        }
+        // The whole chain is searched quietly; a miss is reported here only, once.
+        ManagedService result = resolveService(clz);
         if (result == null) {
             Assertions.reportAssertion(getContext(), clz.getSimpleName() + " not exist!");
         }
@@ -40,10 +38,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends CacheableService> T getModule(@NonNull Class<T> clz) {
-        CacheableService result = findModule(clz);
-        if (result == null) {
-            result = getParentManager().getModule(clz);
-        }
+        CacheableService result = resolveModule(clz);
         if (result == null) {
             Assertions.reportAssertion(getContext(), clz.getSimpleName() + " not exist!");
         }
@@ -68,4 +63,32 @@
         eventBuilder.commit();
         return true;
     }
+
+    @Nullable
+    private <T extends ManagedService> ManagedService resolveService(@NonNull Class<T> clz) {
+        // A local lookup may create a lazily registered service; only a local miss goes to the
+        // parent given to init. A DefaultServiceManager parent is walked without reporting; any
+        // other parent is asked through its public getService.
+        ManagedService result = findService(clz);
+        if (result != null) {
+            return result;
+        }
+        if (getParentManager() instanceof DefaultServiceManager) {
+            return ((DefaultServiceManager) getParentManager()).resolveService(clz);
+        }
+        return getParentManager().getService(clz);
+    }
+
+    @Nullable
+    private <T extends CacheableService> CacheableService resolveModule(@NonNull Class<T> clz) {
+        // Same walk as resolveService, for modules.
+        CacheableService result = findModule(clz);
+        if (result != null) {
+            return result;
+        }
+        if (getParentManager() instanceof DefaultServiceManager) {
+            return ((DefaultServiceManager) getParentManager()).resolveModule(clz);
+        }
+        return getParentManager().getModule(clz);
+    }
 }
